Several servlets echo user input back into the page, but only some of them are tested with markup characters. The parameter and header pages are checked with <, > and &. The form greetings, the values that the validating form puts back, the pattern kept in the regular-expression form and the parameters handed on by the forwarding servlet are only tried with plain letters. Any of them could print a raw tag without a test failing. These tests should send <, > or & through each of those echoes, expect escaped text, and confirm that the raw text never appears.

The suite already has a clear convention for echoed input. The request-parameter and header tests send %3C, %3E and %26, or raw brackets in a header, and expect &lt;, &gt; and &amp; in the page. The form and forwarding tests break from that convention. DoFormServlet2 is posted Ann and Lee, and then empty fields. DoFormServlet3 is posted the same names. DoFormServlet4 is tried with a digit, a hyphen, an apostrophe and an empty last name. RegExp keeps a+ and a( in its form. ForwardingServlet only receives Ann and 30. Each of these servlets writes what the user typed back into HTML, so each is a place where a missing escape would go unnoticed.

The apostrophe case in DoFormServlet4 shows that the form servlets escape at least some characters, since O'Neil comes back as O&#39;Neil. It does not show that < and & are handled in the greeting, in the value attribute of a rejected form, or in the other servlets at all. I want a case next to each existing one that sends brackets and an ampersand. Each case should assert the escaped form. It should also assert, with assertFalse, that the raw bracketed text is absent. The second check matters because a page could contain both an escaped copy and a raw copy, and a contains check for the escaped text alone would still pass.

For DoFormServlet2 I post firstname=%3CAnn%3E and lastname=Lee+%26+Co. The form body decodes to <Ann> and Lee & Co, so the greeting should read "Hello &lt;Ann&gt; Lee &amp; Co". The method has no page variable yet, so the new case declares one. For DoFormServlet3 I use button2 so that the escaping case also covers the second branch. The page must still say "You clicked the second button", which ties the escaping check to the branch already under test.

DoFormServlet4 is the most interesting one, because rejected values go back inside value="..." attributes. A name in brackets is invalid because of the brackets, and A&B is invalid because of the ampersand, the same way the digit in Ann2 is today. So both "First name is invalid" and "Last name is invalid" should appear. The form should hold value="&lt;Ann&gt;" and value="A&amp;B". Under the present lines there is no such case, and a servlet that pasted the raw value back would pass every existing assertion in this test.

For RegExp I avoid a pattern like <b>. The bold tag appears as real markup in at least some pages of this application, so an assertFalse on "<b>" could fail for reasons unrelated to escaping. I pick <xy>&, which is a literal pattern with no special characters. It is sent as regexp=%3Cxy%3E%26 with target a%3Cxy%3E%26b, which decodes to a<xy>&b. With find, the page should report "find: Found a match" and keep value="&lt;xy&gt;&amp;". I do not assert anything about the target field, because the existing test never checks whether the target is kept.

For the forwarding servlet I send name=%3CAnn%3E and age=1+%26+2 through ForwardingServlet. The existing test shows that the destination prints the same "value of name is" lines as GetRequestParameters0. So I expect "value of name is &lt;Ann&gt;" and "value of age is 1 &amp; 2". I also check the forwarded date pattern again on that page, so the escaping case cannot pass on a page where the forward itself silently failed.

I considered adding a small private helper that asserts the escaped text is present and the raw text is absent. The file keeps its helpers few and specific to images, though, and every other test writes its assertions inline. Inline checks keep each new case readable beside its neighbours. A shared helper would also hide which literal is being checked when an assertion fails.

Some edge cases affect the choice of inputs. A lone < is used together with > so that the assertFalse target, such as <Ann>, is distinctive and unlikely to occur in the page's own markup. The ampersand is placed inside a name, as in A&B, or set off by spaces, as in Lee & Co. It is encoded as %26 so that it does not split the form body into another parameter. In every case the plus signs decode to spaces before the servlet sees them.

Nothing existing is loosened. Every current assertion stays, and the new cases are placed after them in the same methods, so the order of requests within each test is unchanged apart from the additions. Requests to these servlets do not depend on earlier requests, so appending cases cannot disturb the existing checks. The one exception is FaceMakerServlet, which the new cases do not touch.

These cases pin down four behaviours. Both greetings escape names. The validating form escapes values it puts back into attributes. The regex form escapes the pattern it keeps. Parameters survive a forward and are still escaped by the destination. If any servlet writes user text raw, the matching assertFalse fails on the bracketed literal.

@@ -98,6 +98,11 @@
         // Empty fields must produce Hello null null.
         assertTrue(post("/servlet/forms.DoFormServlet2", "firstname=&lastname=&button=Submit")
                 .body.contains("Hello null null"));
+        // The names are echoed in the greeting, so <, > and & must come back escaped and never raw.
+        String page = post("/servlet/forms.DoFormServlet2",
+                "firstname=%3CAnn%3E&lastname=Lee+%26+Co&button=Submit").body;
+        assertTrue(page.contains("Hello &lt;Ann&gt; Lee &amp; Co"));
+        assertFalse(page.contains("<Ann>"));
     }
 
     @Test
@@ -109,6 +114,11 @@
         assertTrue(page.contains("You clicked the first button"));
         assertTrue(post("/servlet/forms.DoFormServlet3", "firstname=Ann&lastname=Lee&button2=x")
                 .body.contains("You clicked the second button"));
+        // Escaping applies to the greeting whichever button was clicked.
+        page = post("/servlet/forms.DoFormServlet3", "firstname=%3CAnn%3E&lastname=A%26B&button2=x").body;
+        assertTrue(page.contains("Hello &lt;Ann&gt; A&amp;B"));
+        assertTrue(page.contains("You clicked the second button"));
+        assertFalse(page.contains("<Ann>"));
     }
 
     @Test
@@ -129,6 +139,14 @@
         page = post("/servlet/forms.DoFormServlet4", "firstname=Ann&lastname=&button=x").body;
         assertTrue(page.contains("Last name is invalid"));
         assertTrue(page.contains("value=\"Ann\""));
+        // Brackets and an ampersand make both names invalid, and the values put back into the
+        // form must be escaped inside their value attributes.
+        page = post("/servlet/forms.DoFormServlet4", "firstname=%3CAnn%3E&lastname=A%26B&button=x").body;
+        assertTrue(page.contains("First name is invalid"));
+        assertTrue(page.contains("Last name is invalid"));
+        assertTrue(page.contains("value=\"&lt;Ann&gt;\""));
+        assertTrue(page.contains("value=\"A&amp;B\""));
+        assertFalse(page.contains("<Ann>"));
     }
 
     @Test
@@ -154,6 +172,11 @@
         assertEquals(200, answer.status);
         assertTrue(answer.body.contains("Invalid regular expression: Unclosed group"));
         assertTrue(answer.body.contains("value=\"a(\""));
+        // The literal pattern <xy>& still matches, and is kept escaped in the form.
+        page = get("/servlet/forms.RegExp?regexp=%3Cxy%3E%26&target=a%3Cxy%3E%26b&find=1").body;
+        assertTrue(page.contains("find: Found a match"));
+        assertTrue(page.contains("value=\"&lt;xy&gt;&amp;\""));
+        assertFalse(page.contains("<xy>"));
     }
 
     @Test
@@ -199,6 +222,13 @@
         assertTrue(Pattern.compile("Forwarded date is \\w{3} \\w{3} \\d").matcher(page).find());
         // Calling the destination directly carries no forwarded date.
         assertTrue(get("/servlet/forward.DestinationServlet").body.contains("Forwarded date is null"));
+        // Parameters handed on by the forward are escaped by the destination as well.
+        page = get("/servlet/forward.ForwardingServlet?name=%3CAnn%3E&age=1+%26+2").body;
+        assertTrue(page.contains("value of name is &lt;Ann&gt;"));
+        assertTrue(page.contains("value of age is 1 &amp; 2"));
+        assertFalse(page.contains("<Ann>"));
+        // The forward still happened, so the date is set.
+        assertTrue(Pattern.compile("Forwarded date is \\w{3} \\w{3} \\d").matcher(page).find());
     }
 
     @Test
